The broker tests open the voucher detail screen from a started intent and then leave it running. Nothing tears it down, so a resumed detail screen outlives the checks on it and, when a check fails, the test itself. Each detail screen should be gone as soon as its checks are over, pass or fail, so that it cannot affect later steps. Every existing check must keep its expected value.

Both places that look at a voucher detail build BrokerVoucherDetailActivity through Robolectric, call setup() and keep only what get() returns. setup() brings the activity up to the resumed state, and the controller, the one object that can take it down again, is dropped in the same expression. Nothing in those lines pauses, stops or destroys the screen. The comment says the detail is built outside the scenario, so closing the scenario cannot reach it either. That is the cause: the tests own a lifecycle they start but never finish.

The obvious alternative is to start the detail through the scenario as well. The launch helper probably closes whatever scenario is open first, though, and the first test most likely still needs its history screen once the detail has been read. Another option is to remember the controllers and destroy them in the After method. That fixes the leak at the end of the test, but the detail would still sit resumed over the history during the remaining steps. I prefer a small helper that takes the intent and the checks, runs the checks on the activity, and destroys it in a finally block. The controller then never leaves the helper, and a failing assertion cannot skip the cleanup.

Take the first test's detailIntent. Today the checks read "12" to "800" and "34" to "200", then "1000" as the total, the copy button is clicked, and the activity is still resumed when the copied text is compared. With the helper the same values are read and the same click happens, but the activity has gone through pause, stop and destroy before that comparison. If the total read something other than "1000", today the assertion would throw with the screen still up; with the helper it throws after the screen is destroyed. In the index test, the intent carrying recordIndex 1 still has to show "200", and its screen goes away before the method returns.

The clipboard check can stay where it is, after the detail is gone. The text is read back through ctx, the application context, not through the activity, and a copied voucher ought to survive the screen it came from. That makes the assertion slightly stricter without altering the expected string. I use pause, stop and destroy explicitly because they mirror the resumed state setup() leaves behind.

Two limits are worth noting. If setup() itself throws, the helper has not entered its try block, so a half-created screen is not destroyed; that is a failure of the screen under test and is no worse than today. And I add no separate assertion that the activity is destroyed, since that would test the helper rather than the broker screens. What must stay pinned is every present expectation: the header name, both rows, both totals and the copied voucher.

@@ -74,6 +74,15 @@
     private fun started(): Intent { var i: Intent? = null; scenario!!.onActivity { i = shadowOf(it).nextStartedActivity }; return i!! }
     private fun history() = launch(Intent(ctx, BrokerHistoryActivity::class.java).putExtra("broker_name", "KoKo"))
     /**
+     * Builds the voucher detail from a started intent, beside the scenario, and runs the checks on
+     * it. The scenario does not know this activity, so it is destroyed here, even when a check
+     * fails.
+     */
+    private fun inDetail(i: Intent, checks: (Activity) -> Unit) {
+        val controller = Robolectric.buildActivity(BrokerVoucherDetailActivity::class.java, i).setup()
+        try { checks(controller.get()) } finally { controller.pause().stop().destroy() }
+    }
+    /**
      * Opens a card's menu by long press and picks an item by its label.
      */
     private fun menu(cardText: String, item: String) {
@@ -109,13 +118,14 @@
         assertEquals(BrokerVoucherDetailActivity::class.java.name, detailIntent.component!!.className)
 
         // The detail is built straight from the started intent, outside the scenario.
-        val detail = Robolectric.buildActivity(BrokerVoucherDetailActivity::class.java, detailIntent).setup().get()
-        assertEquals("အမည် : KoKo", detail.findViewById<TextView>(R.id.tvHeaderName).text.toString())
-        val rv = detail.findViewById<RecyclerView>(R.id.rvDetail)
-        // Rows 0 and 1 show 12 merged to 800, then 34.
-        assertEquals(listOf("12" to "800", "34" to "200"), (0..1).map { row(rv, it).let { r -> r.text(R.id.tvNum) to r.text(R.id.tvAmount) } })
-        assertEquals("1000", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
-        detail.findViewById<android.view.View>(R.id.ivCopyVoucher).performClick()
+        inDetail(detailIntent) { detail ->
+            assertEquals("အမည် : KoKo", detail.findViewById<TextView>(R.id.tvHeaderName).text.toString())
+            val rv = detail.findViewById<RecyclerView>(R.id.rvDetail)
+            // Rows 0 and 1 show 12 merged to 800, then 34.
+            assertEquals(listOf("12" to "800", "34" to "200"), (0..1).map { row(rv, it).let { r -> r.text(R.id.tvNum) to r.text(R.id.tvAmount) } })
+            assertEquals("1000", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
+            detail.findViewById<android.view.View>(R.id.ivCopyVoucher).performClick()
+        }
         // The copied voucher holds a header for the time, number=amount lines, blank lines and the
         // total with a thousands separator.
         assertEquals("1 - မနက်\n\n12=800\n34=200\n\nစုစုပေါင်း 1,000\n", clip(ctx))
@@ -162,8 +172,9 @@
         menu(" Total 200", "打开")
         val open = started()
         assertEquals(1, open.getIntExtra("recordIndex", -1))
-        val detail = Robolectric.buildActivity(BrokerVoucherDetailActivity::class.java, open).setup().get()
-        assertEquals("200", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
+        inDetail(open) { detail ->
+            assertEquals("200", detail.findViewById<TextView>(R.id.tvTotal).text.toString())
+        }
     }
 
     @Test
